The color picker dialog forgets the user's work whenever it is recreated. After a rotation or any other configuration change it starts again from the values the caller passed in. A color the user has just dialled in snaps back to the original, and so does the selector position. Confirming then returns that original choice instead of what the user was looking at. The in-progress selection should survive recreation: the custom toggle, the color and the selector position. The result handed back to the caller must stay exactly as it is today.

Today the activity builds its whole state in `onCreate` from the launching intent. It sets the checkbox from `getIntent().getBooleanExtra("EXTRA_BOOLEAN_CUSTOM", true)`. It sets the picker color from `getIntent().getIntExtra("EXTRA_INT_CUSTOM_COLOR", Color.WHITE)` and the selector position from the two float extras, which default to 0f. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState` of its own.

When the activity is destroyed and recreated, for example on a rotation, `onCreate` runs again with the same launching intent. Whatever the user did in the meantime is replaced by the values the caller sent. The checkbox is a standard `CompoundButton` with an id, so the framework's view-state restore probably brings its checked flag back. The `ColorPicker` is a custom view whose color and selector position are set explicitly from the intent on every `onCreate`, so those two are what the user actually loses.

A concrete case: the caller passes custom on, color -1 (`Color.WHITE`) and position (0, 0). The user drags the selector to (120.5, 40), and the picker reports some color c. The device rotates. With the present lines, `onCreate` calls `setColor(-1)` and `setSelectorPosition(new PointF(0f, 0f))`. If the user then taps OK, the result holds -1, 0f and 0f, not c, 120.5f and 40f. With the new lines, `onSaveInstanceState` writes c, 120.5f, 40f and the checked flag into the outgoing bundle. `onCreate` reads them back, and OK returns c, 120.5f and 40f.

The fix follows the standard activity pattern. I override `onSaveInstanceState` to store the current selection, and in `onCreate` I read from `savedInstanceState` when it is present, falling back to the intent otherwise. I store exactly the four values the activity already returns as its result. Those four values are the complete selection as far as the rest of the program is concerned.

The activity already collects those four values in two places. `dispatchTouchEvent` does it when a down event lands outside the panel, and `onClickOk` does it too. Both call `putExtra` four times with the same string keys. Saving state would make a third copy, so I gather the collection into one private helper, `selectionBundle()`. It returns a `Bundle` holding the checked flag, the color and the selector x and y.

The two result paths then call `ret.putExtras(selectionBundle())`, and `onSaveInstanceState` calls `outState.putAll(selectionBundle())` after `super.onSaveInstanceState(outState)`. The helper calls `getSelectorPosition()` once instead of twice and reads x and y from that one `PointF`. Both calls happen on the main thread with nothing in between, so this is equivalent.

The result extras must not change, because the caller reads them by name. A test also calls `onClickOk(null)` and inspects the outcome. `Bundle.putBoolean`, `putInt` and `putFloat` produce the same boolean, int and float entries that `Intent.putExtra` did. `Intent.putExtras(Bundle)` copies them into the intent's extras under the same keys, so the caller sees the same four extras with the same types.

I hold the four key strings in private constants with their existing values. The same keys then work for the launching intent, the result intent and the saved state. Reusing the extra names for the saved state is harmless, because the activity's saved bundle is private to it. The framework's own entries use its own prefixed keys, so there is no collision.

For reading, the cleanest approach is to pick one source bundle: `savedInstanceState` if it is non-null, otherwise `getIntent().getExtras()`. That second value can be null when the caller put no extras, so in that case I substitute an empty `Bundle`. Every read then goes through `getBoolean`, `getInt` and `getFloat` with the present defaults: true, `Color.WHITE`, 0f and 0f. `Intent.getBooleanExtra` and its siblings behave exactly like a lookup in the extras bundle that returns the default when the extras are missing. So a fresh launch behaves as it does now, including the case of a caller that passes nothing.

I considered restoring only in `onRestoreInstanceState` instead of in `onCreate`. That would run after `onCreate` has already set up the listeners and the preview through the direct `mCheckedChangeListener.onCheckedChanged` call. I would then have to refresh the preview a second time. Reading from the chosen source inside `onCreate` keeps the existing order intact. The checkbox is set before its listener is attached, the color and selector are set after the picker's listener is attached, and the final direct call brings the picker's enabled state and the preview into line.

Afterwards the framework restores the checkbox's own view state, which is probably the same value. Because the checked flag does not change, no listener fires. If the picker saves its own view state, it restores the same values.

There are a few edge cases. `onSaveInstanceState` can only run after `onCreate` has called `findViews()`, so the helper never sees null views. Cancel still calls only `finish()` without `setResult`, so the caller still receives `RESULT_CANCELED` with no extras. An outside tap still closes the activity only on `ACTION_DOWN`, and the event is still passed to `super.dispatchTouchEvent`. Two comments become false and need mending. The class header says the starting state comes from the launching intent, and the comment above the picker setup describes defaults only for when the caller passes nothing. Both now also have to mention the saved state.

A test should pin down the round trip. Launch with custom off, a known color and a known position, change the color and position, and recreate the activity. `onClickOk` should then return the changed values, not the launch values. A second test should check that a launch with no extras at all still ends in custom mode on, white, and the selector at (0, 0). The existing check on the OK result keeps guarding that the extra names and types did not drift.

@@ -1,6 +1,7 @@
 /*
  * Dialog-like activity for picking a custom color. It reads its starting state from the launching
- * intent, lets the user toggle custom mode and move the color selector, and returns the checkbox
+ * intent, or from its saved instance state after a recreation such as a rotation, lets the user
+ * toggle custom mode and move the color selector, and returns the checkbox
  * state, color and selector position as its result. The checkbox listener enables or disables the
  * picker and then refreshes the preview through the color listener. The color listener shows the
  * picked color only in custom mode and gray otherwise. OK and a touch outside the panel both
@@ -34,6 +35,13 @@
     private View mPreviewView;
     private View mPanel;
 
+    // Keys shared by the launching intent, the result intent and the saved instance state, so the
+    // same four values travel the same way in all three.
+    private static final String KEY_CUSTOM = "EXTRA_BOOLEAN_CUSTOM";
+    private static final String KEY_COLOR = "EXTRA_INT_CUSTOM_COLOR";
+    private static final String KEY_POS_X = "EXTRA_FLOAT_PICKER_POS_X";
+    private static final String KEY_POS_Y = "EXTRA_FLOAT_PICKER_POS_Y";
+
     /**
      * mColorChangedListener is read when this fires, not at construction, so the later-declared
      * field is already set; calling it keeps the preview in step with the checkbox.
@@ -65,6 +73,32 @@
     }
 
     /**
+     * Collects the current selection: checkbox state, color and selector position.
+     *
+     * @return bundle holding the four values under the extra keys
+     */
+    private Bundle selectionBundle() {
+        PointF pos = mColorPicker.getSelectorPosition();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CUSTOM, mCustomCheckBox.isChecked());
+        bundle.putInt(KEY_COLOR, mColorPicker.getColor());
+        bundle.putFloat(KEY_POS_X, pos.x);
+        bundle.putFloat(KEY_POS_Y, pos.y);
+        return bundle;
+    }
+
+    /**
+     * Keeps the in-progress selection, so a recreation does not fall back to the launch values.
+     *
+     * @param outState bundle to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(selectionBundle());
+    }
+
+    /**
      * Close activity if touched outside of the panel.
      *
      * @param ev motion event
@@ -93,10 +127,7 @@
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN && noHit) {
             Intent ret = new Intent();
-            ret.putExtra("EXTRA_BOOLEAN_CUSTOM", mCustomCheckBox.isChecked());
-            ret.putExtra("EXTRA_INT_CUSTOM_COLOR", mColorPicker.getColor());
-            ret.putExtra("EXTRA_FLOAT_PICKER_POS_X", mColorPicker.getSelectorPosition().x);
-            ret.putExtra("EXTRA_FLOAT_PICKER_POS_Y", mColorPicker.getSelectorPosition().y);
+            ret.putExtras(selectionBundle());
             setResult(RESULT_OK, ret);
             finish();
         }
@@ -115,10 +146,7 @@
     @SuppressWarnings("unused")
     public void onClickOk(View v) {
         Intent ret = new Intent();
-        ret.putExtra("EXTRA_BOOLEAN_CUSTOM", mCustomCheckBox.isChecked());
-        ret.putExtra("EXTRA_INT_CUSTOM_COLOR", mColorPicker.getColor());
-        ret.putExtra("EXTRA_FLOAT_PICKER_POS_X", mColorPicker.getSelectorPosition().x);
-        ret.putExtra("EXTRA_FLOAT_PICKER_POS_Y", mColorPicker.getSelectorPosition().y);
+        ret.putExtras(selectionBundle());
         setResult(RESULT_OK, ret);
         finish();
     }
@@ -146,8 +174,15 @@
                     return WindowInsetsCompat.CONSUMED;
                 });
 
+        // After a recreation the saved selection wins over the launching intent, so a rotation does
+        // not throw away what the user has picked so far.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            source = new Bundle();
+        }
+
         // Checkbox
-        mCustomCheckBox.setChecked(getIntent().getBooleanExtra("EXTRA_BOOLEAN_CUSTOM", true));
+        mCustomCheckBox.setChecked(source.getBoolean(KEY_CUSTOM, true));
         // The listener is attached after setChecked, so restoring the initial state fires no
         // callback; the direct call at the end of onCreate does that work.
         mCustomCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
@@ -155,12 +190,12 @@
         // Color picker
         mColorPicker.setOnColorChangedListener(mColorChangedListener);
         mColorPicker.setForceLighterColor(false);
-        // When the caller passes nothing, the defaults are custom mode on, white, and the selector
-        // at (0, 0).
-        mColorPicker.setColor(getIntent().getIntExtra("EXTRA_INT_CUSTOM_COLOR", Color.WHITE));
+        // When neither the saved state nor the caller provides a value, the defaults are custom
+        // mode on, white, and the selector at (0, 0).
+        mColorPicker.setColor(source.getInt(KEY_COLOR, Color.WHITE));
         mColorPicker.setSelectorPosition(new PointF(
-          getIntent().getFloatExtra("EXTRA_FLOAT_PICKER_POS_X", 0f),
-          getIntent().getFloatExtra("EXTRA_FLOAT_PICKER_POS_Y", 0f)));
+          source.getFloat(KEY_POS_X, 0f),
+          source.getFloat(KEY_POS_Y, 0f)));
 
         // Update state
         mCheckedChangeListener.onCheckedChanged(mCustomCheckBox, mCustomCheckBox.isChecked());
